The YUV and JPEG helpers fail silently. An unsupported codec colour format returns null with no trace. So does a buffer smaller than the Y plane. A buffer that covers the Y plane but not the chroma bytes crashes with a bare index error. Directory creation, file-open failures and JPEG compression that reports failure leave nothing in the app log. So does a screenshot file that cannot be decoded during the black-frame check. These paths should write to the app's saved log with the sizes, format and paths involved. Every return value, exception and file name must stay exactly as it is today.

The dispatcher picks a reordering routine from the codec colour format: 21 for semi-planar and 19 for planar. Any other value falls out of the switch to a bare null. Both time-lapse and tracking feed it frames straight from the decoder. Today a null there tells the caller nothing about which format arrived or at what size. One log line with the format, width and height just before that return makes the cause obvious. The return value does not change.

The three reordering routines share one guard: a buffer shorter than width times height returns null. None of them says so. That guard is also weaker than what the routines read. The semi-planar routines read chroma bytes up to index ySize + 2*(ySize/4) - 1. The planar routine reads V bytes up to vIndex + ySize/4 - 1, which is the same bound. So any buffer between ySize and ySize + 2*(ySize/4) passes the guard and then throws ArrayIndexOutOfBoundsException inside the copy loop.

Take a 4x4 frame. ySize is 16 and ySize/4 is 4, so a complete buffer is 24 bytes. With a 10-byte buffer the routines return null and leave no trace; I want a line saying the buffer is smaller than the Y plane. With a 20-byte buffer the guard passes. The first loop then reaches index 16 + 2*2 = 20 at i = 2 in the semi-planar routines, or vIndex + 0 = 20 in the planar one, and throws. The exception text only names an index.

I do not want to tighten the guard. That would turn today's exception into a null, and callers might handle those two outcomes differently. So the check stays exactly as it is. A small private helper reports only, and each routine calls it right before its guard. It logs "smaller than the Y plane ... returning null" when the guard is about to reject. It logs "shorter than the 24 bytes needed for Y and chroma" when the guard will pass but the loops will overrun. For the 20-byte case the log line therefore comes just before the same exception as today.

A shared helper is better than three copies of the message. All three routines compute the same required length, and a single formula keeps them from drifting apart. The helper takes the method name so the log still says which path ran. It has to cope with a null array. Today a null throws NullPointerException at the length check. The helper logs that it got null and returns without touching length, so the guard line still throws the same exception.

Odd sizes follow the same integer arithmetic the routines use. For 5x3, ySize is 15, ySize/4 is 3, and the expected length is 21. That matches the highest index the loops touch plus one, so the helper never warns about a buffer the loops would accept.

The byte-array saveBitmap is the next weak spot. Its comment already admits that mkdirs also runs when the path is a plain file, and that the open then fails and 0 comes back. Neither step is logged. The FileNotFoundException handler returns 0 with nothing at all, not even the stack trace the other overloads print. I log when mkdirs returns false, with the absolute path. I log the open failure with the full target path and the exception message. The return of 0 stays.

compressToJpeg returns a boolean that is ignored today. I keep the result and log when it is false, naming the file and the size. The counter still advances as before, because the existing comment promises that and callers feed the result back in. The IOException from flush or close keeps its printStackTrace, and it also gets a log line, since stack traces do not reach the saved log.

The two Bitmap overloads have the same gaps plus one more. The createNewFile catch block is completely empty. Its comment says the failure is ignored because the FileOutputStream either creates the file anyway or fails and returns. That reasoning still holds, but the createNewFile error message is often the clearer one, for example a permission problem. I log it and change the comment to say the failure is only logged. Bitmap.compress also returns a boolean, which is false when the compression fails. I log that case and keep the original comment on the call. The open, flush and close failures get log lines beside their existing printStackTrace calls. Return values stay as they are: count + 1, 0, the path, or null.

The black-frame check has two silent exits. A file that BitmapFactory cannot decode gives null, and the method just returns false. An exception anywhere is swallowed whole. That includes the IllegalArgumentException that isBlackFrame throws through nextInt for a bitmap one pixel wide or high, which the Javadoc there admits. TimeLapseMode uses this method to decide whether a saved file is black. A false from "could not read it" looks exactly like "it is not black". I add an else branch that logs the undecodable path. The catch logs the exception class, its message and the path. ret is still false in both cases, and the existing "black ret" line is untouched.

For the tag I add a class constant named after the utility and use it on every new line. The existing black-check line keeps its "TimeLapseMode" tag. saveLog's second argument may pick where the line is stored, and I do not want to move an entry someone may already grep for. LogUtil.INSTANCE.saveLog(String, String) is already called this way here, so no new import is needed.

What stays the same is easy to state. Every return statement is unchanged. Every condition that decides a return is unchanged. The copy loops are untouched, and the file names are built exactly as before. The only new behaviour is extra calls to saveLog, plus storing three boolean results the code already received and threw away.

A test should pin down these behaviours. A 4x4 semi-planar call with a 10-byte buffer still returns null, and a 20-byte buffer still throws ArrayIndexOutOfBoundsException. A format such as 20 still returns null. A null buffer still throws NullPointerException. The byte saveBitmap pointed at a path that is a plain file still returns 0. isBlackBitmapFile on a non-image file still returns false. With LogUtil observable, each of these cases should leave at least one line naming the size, format or path involved.

@@ -28,6 +28,8 @@
 import mobi.selrorex.drone.log.LogUtil;
 
 public class YUVDataUtil {
+    private static final String TAG = "YUVDataUtil";
+
     /**
      * Despite the name, no JPEG is produced here; the result is a reordered byte array (NV21
      * order) or null when the format is neither of the two handled values.
@@ -46,11 +48,36 @@
                 return newSaveYuvDataToJPEG420P(yuv_data, width, height);
             }
         }
+        LogUtil.INSTANCE.saveLog("saveYuvDataToJPEG unsupported pixelFormat " + pixelFormat
+                + " (" + width + "x" + height + "), returning null", TAG);
         return null;
+    }
+
+    /**
+     * Logs why a YUV420 buffer cannot be reordered. Only reports; the callers keep their own
+     * checks, so a buffer smaller than the Y plane still yields null and one that covers the Y
+     * plane but not both chroma planes still fails when the chroma bytes are read.
+     */
+    private static void logYuvLengthProblem(String method, byte[] yuv_data, int width, int height) {
+        if (yuv_data == null) {
+            LogUtil.INSTANCE.saveLog(method + " got null yuv_data for " + width + "x" + height, TAG);
+            return;
+        }
+        int ySize = width * height;
+        int expected = ySize + 2 * (ySize / 4);
+        if (yuv_data.length < ySize) {
+            LogUtil.INSTANCE.saveLog(method + " buffer " + yuv_data.length
+                    + " bytes is smaller than the Y plane " + ySize + " for " + width + "x" + height
+                    + ", returning null", TAG);
+        } else if (yuv_data.length < expected) {
+            LogUtil.INSTANCE.saveLog(method + " buffer " + yuv_data.length + " bytes is shorter than the "
+                    + expected + " bytes needed for Y and chroma at " + width + "x" + height, TAG);
+        }
     }
 
     private static byte[] oldSaveYuvDataToJPEG(byte[] yuv_data, int width, int height) {
         // Rejects only buffers smaller than the Y plane, returning null.
+        logYuvLengthProblem("oldSaveYuvDataToJPEG", yuv_data, width, height);
         if (yuv_data.length < width * height) {
             return null;
         }
@@ -107,6 +134,7 @@
      */
     private static byte[] newSaveYuvDataToJPEG(byte[] yuv_data, int width, int height) {
         // swap the order of the interleaved chroma bytes in place
+        logYuvLengthProblem("newSaveYuvDataToJPEG", yuv_data, width, height);
         if (yuv_data.length < width * height) {
             return null;
         }
@@ -133,6 +161,7 @@
      */
     private static byte[] newSaveYuvDataToJPEG420P(byte[] yuv_data, int width, int height) {
         // convert planar U/V into interleaved VU (nv21) in place
+        logYuvLengthProblem("newSaveYuvDataToJPEG420P", yuv_data, width, height);
         if (yuv_data.length < width * height) {
             return null;
         }
@@ -165,7 +194,9 @@
         // mkdirs also runs when the path exists as a plain file; then the open below fails and 0
         // is returned.
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                LogUtil.INSTANCE.saveLog("saveBitmap could not create directory " + file.getAbsolutePath(), TAG);
+            }
         }
         YuvImage yuvImage = new YuvImage(buffer,
                 ImageFormat.NV21,
@@ -177,16 +208,22 @@
         try {
             outputFile = new FileOutputStream(new File(file + pictype));
         } catch (FileNotFoundException e) {
+            LogUtil.INSTANCE.saveLog("saveBitmap could not open " + file + pictype + ": " + e.getMessage(), TAG);
             return 0;
         }
         // Quality 100 over the full frame rectangle.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputFile);
+        boolean compressed = yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputFile);
+        if (!compressed) {
+            LogUtil.INSTANCE.saveLog("saveBitmap compressToJpeg failed for " + file + pictype
+                    + " (" + width + "x" + height + ")", TAG);
+        }
         // The counter is advanced even if the flush or close below fails.
         num = num + 1;
         try {
             outputFile.flush();
             outputFile.close();
         } catch (IOException e) {
+            LogUtil.INSTANCE.saveLog("saveBitmap could not close " + file + pictype + ": " + e.getMessage(), TAG);
             e.printStackTrace();
         }
         return num;
@@ -200,33 +237,42 @@
         int num = count;
         File file = new File(filePath);
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                LogUtil.INSTANCE.saveLog("saveBitmap could not create directory " + file.getAbsolutePath(), TAG);
+            }
         }
         String pictype = "/ScreenShot_" + num + ".jpg";
         File file2 = new File(file + pictype);
         try {
-            // A failure here is ignored; the FileOutputStream below creates the file anyway or
+            // A failure here is only logged; the FileOutputStream below creates the file anyway or
             // fails and returns 0.
             file2.createNewFile();
         } catch (IOException e) {
+            LogUtil.INSTANCE.saveLog("saveBitmap could not create " + file2.getAbsolutePath() + ": " + e.getMessage(), TAG);
         }
         FileOutputStream outputFile = null;
         try {
             outputFile = new FileOutputStream(file2);
         } catch (FileNotFoundException e) {
+            LogUtil.INSTANCE.saveLog("saveBitmap could not open " + file2.getAbsolutePath() + ": " + e.getMessage(), TAG);
             e.printStackTrace();
             return 0;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFile);// 把位图输出到指定的文件中
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFile);// 把位图输出到指定的文件中
+        if (!compressed) {
+            LogUtil.INSTANCE.saveLog("saveBitmap bitmap compress failed for " + file2.getAbsolutePath(), TAG);
+        }
         num = num + 1;
         try {
             outputFile.flush();
         } catch (IOException e) {
+            LogUtil.INSTANCE.saveLog("saveBitmap could not flush " + file2.getAbsolutePath() + ": " + e.getMessage(), TAG);
             e.printStackTrace();
         }
         try {
             outputFile.close();
         } catch (IOException e) {
+            LogUtil.INSTANCE.saveLog("saveBitmap could not close " + file2.getAbsolutePath() + ": " + e.getMessage(), TAG);
             e.printStackTrace();
         }
         return num;
@@ -239,7 +285,9 @@
     public static String saveBitmap(Bitmap bitmap, String filePath, String name) {
         File file = new File(filePath);
         if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                LogUtil.INSTANCE.saveLog("saveBitmap could not create directory " + file.getAbsolutePath(), TAG);
+            }
         }
         String pictype = "/" + name + ".jpg";
         String myFilePath = file + pictype;
@@ -247,23 +295,30 @@
         try {
             file2.createNewFile();
         } catch (IOException e) {
+            LogUtil.INSTANCE.saveLog("saveBitmap could not create " + myFilePath + ": " + e.getMessage(), TAG);
         }
         FileOutputStream outputFile = null;
         try {
             outputFile = new FileOutputStream(file2);
         } catch (FileNotFoundException e) {
+            LogUtil.INSTANCE.saveLog("saveBitmap could not open " + myFilePath + ": " + e.getMessage(), TAG);
             e.printStackTrace();
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFile);// 把位图输出到指定的文件中
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFile);// 把位图输出到指定的文件中
+        if (!compressed) {
+            LogUtil.INSTANCE.saveLog("saveBitmap bitmap compress failed for " + myFilePath, TAG);
+        }
         try {
             outputFile.flush();
         } catch (IOException e) {
+            LogUtil.INSTANCE.saveLog("saveBitmap could not flush " + myFilePath + ": " + e.getMessage(), TAG);
             e.printStackTrace();
         }
         try {
             outputFile.close();
         } catch (IOException e) {
+            LogUtil.INSTANCE.saveLog("saveBitmap could not close " + myFilePath + ": " + e.getMessage(), TAG);
             e.printStackTrace();
         }
         return myFilePath;
@@ -314,8 +369,12 @@
                 // The decoded bitmap is used only inside this method, so it is recycled right
                 // after the check and logging.
                 temp.recycle();
+            } else {
+                LogUtil.INSTANCE.saveLog("isBlackBitmapFile could not decode " + file.getAbsolutePath(), TAG);
             }
         } catch (Exception ex) {
+            LogUtil.INSTANCE.saveLog("isBlackBitmapFile failed for " + file.getAbsolutePath() + ": "
+                    + ex.getClass().getSimpleName() + " " + ex.getMessage(), TAG);
         }
         return ret;
     }
